When a campaign status update or an email address save is refused, the user gets no word of it: the loader goes away and the screen looks the same as if nothing had been asked. Someone who flips a switch can believe the choice was saved when it was not. A refused request should tell the user what was not saved, naming the campaign where its name is known, and give the reason from the response or ask them to try again. When a request fails while being issued, the loader should also go away before the existing error text appears.

The class comment sums up the present behaviour honestly: the presenter hides the loader on reply and reports back to the view, but for status updates and email saves "an invalid response on either is not reported to the user". So a refusal is known to the presenter and simply dropped. That is the gap I want to close.

It matters more here than it would for a read. A fetch that goes wrong leaves a screen the user can judge for themselves. A write that goes wrong leaves a screen that probably still shows what the user just chose, because the switch or the text field has already moved. Silence after a write is easily taken for success, and with marketing preferences that means somebody may go on receiving things they believe they have turned off.

Take a concrete status update. The category is named "Wine Events", the response is not valid, and its message is "Member is inactive". Today the only branch in the callback is the one for success, which ends with the check for a category id of 0 and `updatedCampaign`. Nothing runs for the refusal, so no message reaches the view. With the new branch the view receives: Your preference for "Wine Events" was not updated. Member is inactive.

The second example is the same refusal with a null message. Today the result is again silence. Afterwards the text is: Your preference for "Wine Events" was not updated. Please try again. If the category has no name either, the first sentence becomes "Your campaign preference was not updated." and the rest is the same. The user always learns what failed and always gets either a reason or something to do.

The simplest alternative is to hand the response message straight to `showMessage`, as the success path does for status updates. I don't like it for failures. The message may be absent, and even when it is present it may not say which request it belongs to. Several switches can be flipped in quick succession, so a bare "Member is inactive" or "Request failed" doesn't tell the user which choice was lost. A fixed opening sentence that names the thing, followed by the reason, covers both problems without needing anything new from the view.

Another option is to go further and put the switch back, or fetch the list again after a refusal. That is tempting, but it carries more risk than it is worth here. A second request after a failed one is likely to fail for the same cause, and a failed fetch resets the campaigns, so the user could lose the whole list over one rejected switch. Restoring a single switch would need a view operation made for that purpose. I'm keeping this to telling the user, which is useful by itself and doesn't stand in the way of a later restore.

I also leave `updatedCampaign` out of the refusal branch on purpose. It makes the view re-evaluate which switches are enabled when the category with id 0 changes. Calling it after a refusal would make the view act on a state the server has not accepted. The refusal for id 0 is therefore treated like any other: a message and nothing else.

Email saves have the same hole in their callback. A valid response gets the fixed text "Changes Submitted for Approval Successfully!", and there is no counterpart for an invalid one. The matching opening sentence is "Your changes were not submitted for approval.", which mirrors the success wording so the two outcomes are clearly opposites. For an invalid response saying "Email already in use" the user sees that sentence followed by the reason, where today they see nothing.

There is a second kind of failure in the same two operations. In the status update, `showLoaders` is called inside the `try`, just ahead of the request. If issuing the request throws, the `catch` prints the trace and shows the generic string, but it does not hide the loader. No reply is likely to arrive for a request that was never sent, so the loader can stay up with the error message. The email path has the same shape in its `catch`, with "Please try again" as its text. Being told to try again while a loader covers the screen is a poor answer, so both handlers take the loader down first. Their texts stay exactly as they are.

One edge in those handlers is a callback that runs before the manager call returns and then throws. In that case the loader has probably been hidden already and gets hidden a second time. Hiding something that is already hidden should be harmless, though I want to confirm that the fragment's `hideLoaders` tolerates it. Tracking whether the loader is up only to avoid that would be more machinery than the case deserves.

The text building goes into two small private methods, one that picks the opening sentence for a status update and one that joins an opening sentence to the reason. Both operations share the second, so their fallback cannot drift apart. A message or name made only of spaces counts as missing, since otherwise the user would see a sentence trailing off into nothing or a pair of quotes around a gap. The status update already allows for a null category in its success branch, so the sentence for a refusal has to allow for it as well.

The wording lives in constants in this class rather than in string resources. The generic error does come from a resource, but the email texts are already literals here, and keeping the new ones alongside them leaves the work in one place. Moving all of these texts into resources together would be sensible if the app is ever translated. One limit to note is that a category name may cover several entries, so the message may identify the group and not the exact switch. That is still far more than the user gets now.

Nothing changes for the calling fragment in terms of signatures: it still builds the presenter with its context, itself and the campaign manager, and calls the same methods with the same arguments. What it will notice is an additional `showMessage` after a refused update or save, and an additional `hideLoaders` when issuing a request throws. The class comment and the comment above the status request both describe the old behaviour, so they need to be brought in line.

Tests should use a recording view and a campaign manager that replies with whatever response the case needs. For status updates I'd pin the full text with a name and a reason, with a null message, with a message of spaces, and with a null category. I'd also check that a refused update for id 0 never reaches `updatedCampaign`, and that a valid one still does. A manager that throws should yield `hideLoaders` and then the generic text, in that order. The email save deserves the same pair of checks, one for refusal and one for an exception, plus one that a valid response still produces only the approval text.

@@ -3,8 +3,9 @@
  * loader, issues a request with an OnFetchData callback, hides the loader on reply and reports
  * back through CampaignViewOperations. A fetch goes on to loadCampaigns and then
  * manageCampaignCategories, which groups the list and picks which show method the view gets.
- * Status updates and email saves follow the same pattern, and an invalid response on either is not
- * reported to the user.
+ * Status updates and email saves follow the same pattern. When either is refused, the user is told
+ * what was not saved, followed by the reason from the response or, without one, a request to try
+ * again. When issuing either request throws, the loader is hidden before the error text is shown.
  */
 package com.normevo.greyocc.fragments.compaign;
 
@@ -25,6 +26,14 @@
 import java.util.LinkedHashMap;
 
 public class CampaignPresenterImp implements CampaignPresenterOperations {
+
+    // Opening sentences of the messages for refused requests. The reason follows each of them.
+    private static final String UPDATE_REFUSED="Your campaign preference was not updated.";
+    private static final String NAMED_UPDATE_REFUSED="Your preference for \"%s\" was not updated.";
+    private static final String EMAIL_REFUSED="Your changes were not submitted for approval.";
+
+    // Stands in for the reason when the response does not carry one.
+    private static final String DEFAULT_REASON="Please try again.";
 
     Context context;
     CampaignManager campaignManager;
@@ -64,8 +73,8 @@
         try
         {
             viewOperations.showLoaders();
-            // The catch covers exceptions thrown while the request is being issued, and answers
-            // them with the generic error string.
+            // The catch covers exceptions thrown while the request is being issued. It hides the
+            // loader itself, as no reply is expected then, and shows the generic error string.
             campaignManager.updateCampaignCategory(campaignCategory, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
@@ -78,12 +87,19 @@
                        if(campaignCategory!=null && campaignCategory.getCategoryId()==0)
                            viewOperations.updatedCampaign(campaignCategory);
                     }
+                    else
+                    {
+                        // The view is not asked to re-evaluate its switches, as nothing was saved.
+                        String refusal=getUpdateRefusal(campaignCategory);
+                        viewOperations.showMessage(getRefusalMessage(refusal,response));
+                    }
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            viewOperations.hideLoaders();
             viewOperations.showMessage(context.getString(R.string.str_some_thing_wrong));
         }
 
@@ -136,13 +152,48 @@
                         // Shows a fixed success text rather than the response message.
                         viewOperations.showMessage("Changes Submitted for Approval Successfully!");
                     }
+                    else
+                    {
+                        viewOperations.showMessage(getRefusalMessage(EMAIL_REFUSED,response));
+                    }
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // No reply is expected for a request that was not issued, so the loader is hidden here.
+            viewOperations.hideLoaders();
             viewOperations.showMessage("Please try again");
         }
     }
+
+    /**
+     * Picks the opening sentence for a refused status update. It names the campaign, so that the
+     * user can tell which choice was lost after changing several, unless the name is missing.
+     */
+    private String getUpdateRefusal(CampaignCategory campaignCategory) {
+        if(campaignCategory==null || isBlank(campaignCategory.getCategoryName()))
+        {
+            return UPDATE_REFUSED;
+        }
+        return String.format(NAMED_UPDATE_REFUSED,campaignCategory.getCategoryName().trim());
+    }
+
+    /**
+     * Joins the sentence saying what was not saved with the reason given in the response, or with
+     * a request to try again when the response gives none.
+     */
+    private String getRefusalMessage(String refusal,Response response) {
+        String reason=response.getResponseMessage();
+        if(isBlank(reason))
+        {
+            reason=DEFAULT_REASON;
+        }
+        return refusal+" "+reason.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
 }
